When an activity is recreated for a configuration change such as a rotation, the lifecycle observer treats its stop as an ordinary one. It lowers the activity count, sends an app-closed event and ends the launch timing, and the start that follows sends an app-opened event. The user never left the app, so sessions look shorter and more numerous than they are.

Please add an opt-in setting, off by default, that keeps the app counted as in the foreground across such a recreation and sends neither event. If the replacement never starts, the close must still be reported, with the correct duration.

The weakness is in onActivityStopped. It resets startType and then always runs activityCount--, whatever the reason for the stop. The result is published through config.setAppState and appLifecycleState.state, and a closed event follows. Nothing asks whether the activity is stopping because the user leaves or because the system is about to build a new instance of it.

For a rotation with one activity on screen, activityCount goes from 1 to 0, and by its own description 0 means that the last activity stopped without finishing. The replacement then starts from 0, and the comment in onActivityStarted says what happens next: the count becomes 1 and the opened event fires. One rotation therefore yields a closed event and an opened event, although the app stayed in front of the user.

The launch timing suffers more. The first stop with an active, unclosed launchTrace sets isClosed and sends uptime minus startTime, and later stops send null. Suppose startTime is 1000, the user rotates at 4500 and leaves at 61000. Today the rotation sends 3500 ms and the real departure sends null, so the 60000 ms that describes the session is never reported.

Android already gives me the signal I need: activity.isChangingConfigurations is true while an activity is being torn down to be recreated. When the option is on and that property is true, I hold the stop. activityCount keeps its value, pendingRecreations rises by one, and the method returns before it publishes a state or reports a close. The next start lowers pendingRecreations, publishes the unchanged count and returns before the counting logic that could fire the opened event.

With the same numbers and the option on, the rotation at 4500 sends nothing and leaves launchTrace open. The count is 1 before the stop, 1 while the replacement is being built and 1 after it starts. When the user leaves at 61000, the ordinary path runs and the closed event carries 60000 ms.

I considered letting the count drop and only suppressing the two events. That leaves the published state dipping to 0 in the middle, and the destroy callback then sets it to -1 because its check is activityCount <= 0. Anything that reads that state would still believe the app had gone. Holding the count solves both problems, since the destroy of the old instance then sees a positive count and leaves the state alone.

I use a counter rather than a boolean because several activities can be started at once, for instance a translucent one above another. If both stop for the same configuration change before either returns, activityCount stays at 2 and pendingRecreations reaches 2, then two starts bring the latter back to 0. I also don't match a start to a particular activity. If an unrelated activity starts first, it takes the held place and the replacement is then counted normally, so the total comes out the same.

Two conditions narrow which stops are held. A finishing activity will not come back, so it follows the ordinary path even during a configuration change. The count must also be above 0. If the observer were attached after an activity had already started, activityCount could still be -1, and holding that value would leave the replacement uncounted and its opened event unsent.

The risky case is a replacement that is created but never starts, for example because it calls finish() in its onCreate. Without further care, pendingRecreations would stay at 1 and the app would look foreground indefinitely. The process-level onStop is the right place to settle this. ProcessLifecycleOwner delays its stop so that an ordinary recreation does not trigger it, which means that a stop arriving with something pending shows that no replacement is running.

Settling sets pendingRecreations and activityCount to 0, publishes -1, clears isInForeground and reports the close. I publish -1 rather than 0 because the old instance has been destroyed, and -1 is what the destroy callback would have published had the stop not been held. With activityCount at 0, the next start is treated as a return from the background and sends its opened event. The call comes at the top of onStop, before the performance markers are cleared, so the close is reported first, as it is with an ordinary stop.

That late report must not include the delay. I record the uptime of the held stop in heldStopAt and pass it to the reporting code. If the stop is held at 4500 and the process stop arrives at 5200, the event carries 3500 ms and not 4200. For ordinary stops the argument is null, and the clock is still read only inside the branch that needs it, exactly where it is read now.

The event now has two callers, so its body moves into reportAppClosed with its order intact: the context is still built before the block that sets isClosed. I keep the reset of startType ahead of the new check, so a held stop clears it like any other stop and a stale cold type cannot leak into a later opened event.

The option is a trailing constructor parameter that defaults to false. AppGraphModule and the existing test construct this class, and both keep compiling and keep today's behaviour, because shouldHoldStop is then always false and pendingRecreations never leaves 0. Making the behaviour unconditional would be simpler, but it changes the number of open and close events, and dashboards probably depend on those. Turning it on in the dependency graph is a separate decision.

Tests should pin down a stop and start with isChangingConfigurations true and the option on: no events, a published state that never falls below 1, and a launchTrace that stays open. The same sequence with the option off should still send one closed and one opened event. Further cases are a held stop followed by the process onStop, which must send exactly one closed event measured to the held stop, and a finishing activity, which must never be held. Two overlapping recreations should end with the count at 2.

@@ -2,9 +2,12 @@
  * Follows both the process lifecycle and every activity's lifecycle to keep a shared app-state
  * value, foreground flags and open/close analytics in step. Activity callbacks maintain
  * activityCount and copy it into AppConfig.setAppState and AppLifecycleState.state. Entering the
- * foreground fires triggerAppOpenedEvent, and each activity stop fires triggerAppClosedEvent.
- * Process start and pause set up and tear down Cast foreground state. Process stop clears
- * performance markers and resets start-up initialisation.
+ * foreground fires triggerAppOpenedEvent, and each activity stop fires triggerAppClosedEvent,
+ * unless holdForegroundOnRecreation is set and the activity stops only to be recreated. Such a
+ * stop is held: the count stays as it is until the replacement starts, and neither event fires.
+ * Process start and pause set up and tear down Cast foreground state. Process stop settles any
+ * held stop whose replacement never started, clears performance markers and resets start-up
+ * initialisation.
  */
 package com.melsania.lifecycle
 
@@ -50,6 +53,12 @@
     private val _config: Provider<AppConfig>,
     private val appLifecycleState: AppLifecycleState,
     private val startUpInitializerFactory: Provider<StartUpInitializer>,
+    /**
+     * When true, an activity that stops for a configuration change, such as a rotation, still
+     * counts as started until its replacement starts, and no closed or opened event is sent for
+     * the switch. When false, such a stop is handled like any other.
+     */
+    private val holdForegroundOnRecreation: Boolean = false,
 ) :
     DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
@@ -70,10 +79,21 @@
      */
     private var justCreated = false
     /**
-     * Count of started activities: -1 means no stack (initial, or after the last activity
-     * finished); 0 means the last one stopped without finishing.
+     * Count of started activities, including those whose stop is held: -1 means no stack
+     * (initial, or after the last activity finished); 0 means the last one stopped without
+     * finishing.
      */
     private var activityCount = -1
+    /**
+     * Number of held stops whose replacement activity has not started yet. Stays 0 unless
+     * [holdForegroundOnRecreation] is set.
+     */
+    private var pendingRecreations = 0
+    /**
+     * Uptime of the latest held stop, so that a closed event sent later for it still measures up
+     * to the moment the activity stopped.
+     */
+    private var heldStopAt = 0L
     /**
      * Reset to UNSPECIFIED on every activity stop, so a start with no creation in between is
      * reported as HOT.
@@ -170,6 +190,10 @@
     override fun onStop(owner: LifecycleOwner) {
         HsLogger.d(TAG, "application process is stopped")
         CrashlyticsLogger.log("App onStop")
+        // Runs before the markers are cleared, so that a late closed event is reported first, as
+        // it is for an ordinary stop.
+        settleHeldStops()
+
         // Leaving the foreground discards launch, affected-launch and loaded-state markers so this
         // session's timings are not reused, then resets the start-up initializer.
         _performanceTracer.get().let {
@@ -187,7 +211,8 @@
         HsLogger.d(TAG, "$activity is destroyed")
 
         // A destroy marks the app state -1 only when no activity is started; destroying one of
-        // several running activities leaves it alone.
+        // several running activities leaves it alone. A held stop keeps activityCount above 0, so
+        // destroying an activity that is being recreated leaves it alone too.
         if (activityCount <= 0) {
             config.setAppState(-1)
             appLifecycleState.state = -1
@@ -220,6 +245,18 @@
 
         config.setAppState(1)
         appLifecycleState.state = 1
+
+        // After a held stop activityCount already includes this activity and the app never left
+        // the foreground, so there is nothing to count or report. If an unrelated activity starts
+        // first, it takes the held place and the replacement is counted below instead; the total
+        // is the same.
+        if (pendingRecreations > 0) {
+            pendingRecreations--
+            config.setAppState(activityCount)
+            appLifecycleState.state = activityCount
+            HsLogger.d(TAG, "$activity takes the place of a held stop")
+            return
+        }
 
         // From -1 the else branch fires the opened event and jumps straight to 1. From 0
         // (minimised) the count becomes 1 and the event fires in the started check below.
@@ -251,6 +288,11 @@
     override fun onActivityStopped(activity: Activity) {
         HsLogger.d(TAG, "$activity is stopped")
         startType = AppState.StartType.START_TYPE_UNSPECIFIED
+        if (shouldHoldStop(activity)) {
+            holdStop(activity)
+            return
+        }
+
         activityCount--
         // Update counter & state in application module
         config.setAppState(activityCount)
@@ -274,11 +316,59 @@
             HsLogger.d(TAG, "$activity is switched in the current task")
         }
 
-        // App close analytics event
+        reportAppClosed()
+    }
+
+    /**
+     * True when [activity] stops only to be replaced by a new instance of itself. A finishing
+     * activity does not come back, and without a positive count there is nothing to hold.
+     */
+    private fun shouldHoldStop(activity: Activity): Boolean =
+        holdForegroundOnRecreation &&
+            activityCount > 0 &&
+            activity.isChangingConfigurations &&
+            !activity.isFinishing
+
+    /**
+     * Leaves activityCount and the published state as they are, and remembers that one start is
+     * still owed for this stop.
+     */
+    private fun holdStop(activity: Activity) {
+        pendingRecreations++
+        heldStopAt = SystemClock.uptimeMillis()
+        HsLogger.d(TAG, "$activity is being recreated, its stop is held")
+    }
+
+    /**
+     * Completes held stops whose replacement never started, for example because it finished
+     * itself while being created. Called once the process is stopped, when no activity is started
+     * any more.
+     */
+    private fun settleHeldStops() {
+        if (pendingRecreations == 0) return
+
+        HsLogger.d(TAG, "$pendingRecreations held stop(s) had no following start")
+        pendingRecreations = 0
+        // From 0 the next start counts as a return to the foreground and sends an opened event.
+        activityCount = 0
+        // The recreated activity was destroyed while its stop was held, so publish the -1 that
+        // onActivityDestroyed left out.
+        config.setAppState(-1)
+        appLifecycleState.state = -1
+        _appStateStore.get().isInForeground = false
+
+        reportAppClosed(heldStopAt)
+    }
+
+    /**
+     * Sends the app close analytics event. [closedAt] is the uptime at which the activity
+     * stopped, or null when it is stopping right now.
+     */
+    private fun reportAppClosed(closedAt: Long? = null) {
         with(_appEventsReporter.get()) {
-            // A closed event goes out on every activity stop, not only the last. The context is
-            // built before the time block because that block sets isClosed, after which this same
-            // check would fail.
+            // A closed event goes out on every activity stop that is not held, not only the last.
+            // The context is built before the time block because that block sets isClosed, after
+            // which this same check would fail.
             val context: UIContext? = if (getAppPerfTracer().launchTrace.isActive == true &&
                 getAppPerfTracer().launchTrace.isClosed == false
             ) {
@@ -304,15 +394,16 @@
                 null
             }
 
-            // The first stop after launch marks the trace closed and sends uptime minus startTime,
-            // for example 4500 - 1000 = 3500 ms. While the trace stays closed, later stops send
-            // null.
+            // The first reported stop after launch marks the trace closed and sends its uptime
+            // minus startTime, for example 4500 - 1000 = 3500 ms. While the trace stays closed,
+            // later stops send null. A held stop brings its own uptime in closedAt, so the wait
+            // for the process stop does not lengthen the time.
             val time: Long? = if (getAppPerfTracer().launchTrace.isActive == true &&
                 getAppPerfTracer().launchTrace.isClosed == false
             ) {
                 getAppPerfTracer().launchTrace.run {
                     isClosed = true
-                    SystemClock.uptimeMillis() - startTime
+                    (closedAt ?: SystemClock.uptimeMillis()) - startTime
                 }
             } else {
                 null
